On the profile form, the nickname availability check gives no sign of itself until a verdict arrives. If the request fails, the form looks exactly as it does while an answer is pending, or when the text needs no check, and the only way to try again is to change the text.

The form should tell these cases apart: check under way, check failed, nothing to ask. After a failure the screen should be able to run the check again for the same nickname, without the typing delay. A check still open when the editor closes, or when a reload or successful save refills the form, must leave no trace on it.

The nickname check reports only one thing today, which is a verdict. setNickname clears check to null, decides whether the text is worth asking about, and launches a job that waits 300 ms, sends the request and writes envelope.data into the form. The catch for ApiException holds nothing but a comment saying that no result is given when no verdict can be had. So a failed request ends with the form exactly as the keystroke left it.

That makes null carry too many meanings. Take a loaded nickname of "minsu". Typing "jiho" sets check to null and starts a request. One hundred milliseconds later check is still null because the delay is running. If the request then fails, check is null for good. Typing "a" also gives null, because the trimmed text is shorter than 2 and no request is made. Typing " minsu " gives null too, since it trims to the current nickname. A screen reading the form gets the same nickname, check and error pattern for all of these and cannot say anything useful about any of them.

The failure is also a dead end. A request only ever starts from setNickname, so the user who wants another attempt has to alter the text and put it back, waiting out the delay again. Nothing invites them to do that, because nothing says that the check failed.

What I want is a second piece of state beside the verdict, saying where the request stands. I make it an enum with Idle, Running and Failed and carry it as progress in Form. Two booleans in the manner of saving and saved would also do, but they allow a combination that makes no sense, running and failed at once, and every transition would have to set both. One value with three cases keeps each transition to a single assignment.

I leave check itself alone. Folding the verdict into a new sealed type would be neater on paper, but the screen receives the whole Form and probably reads check directly, so its type and meaning should stay. progress goes last in the constructor with Idle as its default. Existing constructions therefore still compile, and a freshly built form starts out with nothing pending, which is right for a form seeded from a record.

I considered putting the failure into error instead, since that field already holds display text. I decide against it. The KDoc ties error to text from errorText, and setNickname treats it as something to wipe on a keystroke. A failed availability lookup is advisory; mixing it with a failed save would let one overwrite the other, and the screen still could not tell when a retry makes sense.

Running begins when the request is scheduled, not after the delay. From the user's side the text is awaiting an answer from the keystroke onwards, and starting later would leave a 300 ms gap in which the form again looks as if there were nothing to ask. With the new lines "jiho" gives Running at once, then either Idle with a verdict in check or Failed with check null. "a" and " minsu " stay at Idle throughout, because setNickname resets progress together with the verdict before it reaches the early return.

For the retry I split the launching part out of setNickname into a private startCheck that takes the trimmed text and a wait. setNickname passes 300, and the new recheckNickname passes 0, since there is no typing to wait out; delay returns immediately for a zero time. The request code stays in one place, so the two paths cannot drift apart in how they send or decode.

recheckNickname acts only when progress is Failed. That makes a stray call harmless: with no form, with a request under way or with a verdict present, it does nothing. It also means that I need not repeat the length and current nickname tests, because Failed is only written by a job that setNickname once judged worthwhile, and every path that replaces the text or the form resets it. A double tap is covered as well, as the first call moves progress to Running before the second one looks.

Writing something in the catch brings a risk that an empty catch did not have. When a keystroke cancels a job in mid-request, the client may let the cancellation through, or it may turn the interrupted call into an ApiException; which one still has to be checked. In the second case the old job would mark the new text as Failed. Calling ensureActive first in the catch settles it: a cancelled job throws there and never touches the form, whichever way the client behaves. It costs one import from the coroutines library already in use.

Closing the editor needs care too. cancelEdit cancels the job and leaves the form as it is, so with the new state a form could sit at Running with no job behind it. I reset progress to Idle there. The text and the other fields stay untouched, and the next edit still reseeds from the record, so the comment only needs to mention the one thing that now changes.

Two other places fill the form from a server record without ending a pending check: load and the success branch of save. Already a late verdict for typed text can land on the refilled form; with the new state a late failure could as well, leaving a freshly saved nickname marked as unchecked. Both now cancel the job just before they put the record in place. In load the cancel belongs after the reply is decoded, not at the start of the function. If it came first and the load then failed, the old form would survive with progress at Running and nobody to finish it. The same holds for save, where a failed PUT leaves the check free to complete.

For callers nothing has to change at once. The screen passes typed text to setNickname, calls cancelEdit and save from its buttons, and hands form.saving to the save button; those signatures stay. What the form gains is visible only to code that reads progress, and offering the retry in the screen is a separate step there. The one shift in what existing readers get is the late verdict that no longer arrives after a reload or a successful save.

Tests should run on a virtual clock with a controllable client. With "minsu" loaded, "jiho" should give Running before the 300 ms pass, then Failed with check null when the send throws ApiException; recheckNickname should then send "jiho" again without advancing the clock and end at Idle with the verdict. Further cases worth pinning down are "a" and " minsu " staying at Idle with no request, a recheck from Idle sending nothing, a client that answers cancellation with ApiException while newer text is pending, closing the editor during a check, and a save that succeeds while a check is open.

@@ -22,6 +22,7 @@
 import com.telsarel.recovers.di.AppContainer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +38,8 @@
 
     /**
      * check is null until a verdict arrives for the current text, saving is true while the PUT is
-     * in flight, and error holds display text from errorText.
+     * in flight, and error holds display text from errorText. progress tells a null check apart:
+     * the answer is still awaited, the request failed, or there is nothing to ask.
      */
     data class Form(
         val nickname: String,
@@ -48,7 +50,24 @@
         val error: String? = null,
         /// 저장이 끝난 직후 띄울 배너. 소비되면 false 로 내린다.
         val saved: Boolean = false,
+        /// 닉네임 중복 확인의 진행 상태. 판정 자체는 check 에 담긴다.
+        val progress: CheckProgress = CheckProgress.Idle,
     )
+
+    /** Where the availability request for the form's current nickname stands. */
+    enum class CheckProgress {
+        /**
+         * No request is open: either the verdict is already in check, or the text needs none
+         * because it is too short or is the user's own nickname.
+         */
+        Idle,
+
+        /** A request is scheduled or in flight, counted from the keystroke that caused it. */
+        Running,
+
+        /** The last request ended without a verdict; recheckNickname sends it again. */
+        Failed,
+    }
 
     private val _form = MutableStateFlow<Form?>(null)
     val form: StateFlow<Form?> = _form.asStateFlow()
@@ -59,7 +78,8 @@
 
     /**
      * The pending availability request; setNickname, edit and cancelEdit cancel it so a verdict
-     * for older text does not land on the form.
+     * for older text does not land on the form. load and save cancel it too, once they hold a
+     * server record that is about to replace the form.
      */
     private var check: Job? = null
 
@@ -81,6 +101,9 @@
                 throw ApiException.undecodable()
             }
             val value = envelope.data
+            // Cancelled only now that a record has arrived: after a failed load the old form
+            // stays, and its check has to be able to finish.
+            check?.cancel()
             // The form is overwritten on every load, so a reload discards any unsaved edits.
             _form.value = Form(
                 nickname = value.nickname,
@@ -100,7 +123,15 @@
         // characters keep only the first 20.
         val nickname = value.take(20)
         // The verdict is cleared so that a result for older text is never shown against new text.
-        _form.update { it?.copy(nickname = nickname, check = null, error = null) }
+        // progress goes back to Idle with it, and startCheck raises it again if a request is due.
+        _form.update {
+            it?.copy(
+                nickname = nickname,
+                check = null,
+                error = null,
+                progress = CheckProgress.Idle,
+            )
+        }
         check?.cancel()
         // 현재 본인 닉네임이거나 너무 짧으면 중복 확인을 하지 않는다.
         val current = (me.value as? UiState.Data)?.value ?: return
@@ -108,10 +139,29 @@
         // With a current nickname of "minsu", typing " minsu " trims to an equal value and sends
         // no request, leaving check null; "a" is too short and is skipped as well.
         if (trimmed == current.nickname || trimmed.length < 2) return
+        // A later keystroke cancels the job during the delay, so only text left unchanged for
+        // 300 ms is queried.
+        startCheck(trimmed, 300)
+    }
+
+    /// 실패한 중복 확인을 같은 닉네임으로 다시 요청한다.
+    fun recheckNickname() {
+        val form = _form.value ?: return
+        // Failed is only set for text that setNickname found worth asking about, so its tests are
+        // not repeated here. In any other state there is nothing to retry.
+        if (form.progress != CheckProgress.Failed) return
+        // The user asked for this request, so there is no typing to wait out.
+        startCheck(form.nickname.trim(), 0)
+    }
+
+    /**
+     * Asks whether trimmed is available after wait milliseconds and writes the outcome into the
+     * form. Callers make sure that no earlier request is still pending.
+     */
+    private fun startCheck(trimmed: String, wait: Long) {
+        _form.update { it?.copy(check = null, progress = CheckProgress.Running) }
         check = viewModelScope.launch {
-            // A later keystroke cancels this job during the delay, so only text left unchanged for
-            // 300 ms is queried.
-            delay(300)
+            delay(wait)
             try {
                 val client = container.api
                 val body = client.send(
@@ -125,9 +175,13 @@
                 } catch (_: IllegalArgumentException) {
                     throw ApiException.undecodable()
                 }
-                _form.update { it?.copy(check = envelope.data) }
+                _form.update { it?.copy(check = envelope.data, progress = CheckProgress.Idle) }
             } catch (_: ApiException) {
-                // 판정을 얻지 못하면 결과를 내지 않는다.
+                // A request cut short by cancel may surface as an ApiException as well; it must
+                // not mark the text or the form that took its place.
+                ensureActive()
+                // 판정을 얻지 못하면 결과 없이 실패 상태만 남긴다.
+                _form.update { it?.copy(progress = CheckProgress.Failed) }
             }
         }
     }
@@ -152,7 +206,9 @@
     /// 인라인 편집을 닫는다.
     fun cancelEdit() {
         check?.cancel()
-        // The form is left as it is; the next edit reseeds it from the record.
+        // The cancelled job no longer reports back, so progress is settled here. The rest of the
+        // form is left as it is; the next edit reseeds it from the record.
+        _form.update { it?.copy(progress = CheckProgress.Idle) }
         _editing.value = false
     }
 
@@ -197,6 +253,9 @@
                     throw ApiException.undecodable()
                 }
                 val value = envelope.data
+                // A check still open belongs to text that the reply replaces. After a failed save
+                // the text stays, so the check is left to finish in that case.
+                check?.cancel()
                 // Updating me from the reply lets a later edit reseed from the saved values
                 // without fetching again.
                 me.value = UiState.Data(value)
